The two color readers do not handle an attribute that is still a theme attribute reference, even though the caller hands them a theme. getColorStateListAttribute throws UnsupportedOperationException for it straight away, and getComplexColorAttribute does not recognise the case and most likely ends up transparent. An element that points a color at the theme should get the color the given theme defines for it, whether that is a plain color or a color resource such as a state list. Where there is no theme, or the theme has no usable color for the attribute, both readers must behave as they do today.

Both color readers fetch the raw TypedValue at index i and branch on its type. Types 28 to 31 are color literals and go directly into the result. In getColorStateListAttribute, type 2, a theme attribute reference that the TypedArray has not resolved, raises UnsupportedOperationException. Everything else is treated as a resource and loaded by its id. The theme parameter is only passed along to the loader and never used to answer the reference itself, although it is the object that knows the answer.

getComplexColorAttribute has the same gap in a quieter form. It has no branch for type 2, so such a value fails the literal check and goes on to setCursorColor.write with whatever getResourceId(i, 0) returns. An unresolved attribute reference normally carries no resource id, so that is 0, and write probably returns null for it. The method then ends with setCursorColor.read(0), which is fully transparent. One reader fails loudly and the other paints nothing, for the same input and the same missing step.

This can arise when the TypedArray is obtained without a theme while the caller still has one to pass in. The platform offers exactly the lookup I need: Theme.resolveAttribute takes an attribute id, which a type 2 value holds in its data field, and fills a TypedValue. With its last argument true it also follows references, so an attribute that points at a simple color resource comes back as a literal, and one that points at a state list file comes back as type 3 with the resource id set.

I put the lookup in one private method, readColorValue, that both readers call in place of their own getValue call. The alternative is to handle type 2 inside getColorStateListAttribute only, where the branch already exists, but that leaves the transparent result in the other reader. Resolving up front also means the code after it barely changes: it still sees a literal, a resource or an unresolved reference. The literal range check is now needed in three places, so it moves into a small isInlineColor method.

Not everything a theme returns is a color. An attribute may hold a dimension or a boolean, or be null. I accept the looked-up value only if it is a literal in 28 to 31, or type 3 with a nonzero resource id, which is how a color kept in its own file appears. For anything else readColorValue returns the original type 2 value, so getColorStateListAttribute still throws and getComplexColorAttribute still takes its existing path. Type 3 also covers an ordinary string resource; that reaches the loader just as a direct reference to a string does today, and I see no reason to treat it differently here.

The lookup writes into a second TypedValue and not into the one read from the array. The exception text includes the value, and it should go on describing the reference the element declared, not a half-filled or unsuitable theme result. Keeping the two apart also makes the fallback trivial: whenever the theme does not help, the first object is returned as it was read.

The resource id has to come from the right place as well. Once the value is taken from the theme, typedArray.getResourceId(i, 0) is wrong, because the array only knows about the attribute reference. I therefore load through typedValue.resourceId in both readers. For a value read directly from the array this should be the same number, since getValue fills that field from the same slot that getResourceId reads. When the slot is empty, the fresh TypedValue still has 0, which matches the present default. That equivalence is platform behaviour, so it deserves a test.

Take an element whose tint refers to attribute 0x7f040012, read at index 5 with a theme that maps it to 0xFF336699. The array gives type 2 with data 0x7f040012. Under the present lines getColorStateListAttribute throws with a message starting "Failed to resolve attribute at index 5: ". Under the new lines readColorValue returns a color literal with data 0xFF336699, and the result is ColorStateList.valueOf(0xFF336699). getComplexColorAttribute likewise returns setCursorColor.read(0xFF336699) where it probably gives the transparent value now.

If the theme instead maps that attribute to a state list file with id 0x7f060021, the lookup gives type 3 and that id. Both readers then pass 0x7f060021 and the theme to their usual loaders, so the state list keeps all of its states. With a null theme the lookup is skipped, and the state list reader throws the same exception as before.

Tests should pin down both readers against a theme attribute holding a plain color, one holding a state list, one holding a dimension, one the theme does not define, and a null theme. The last three must still throw from getColorStateListAttribute with the declared reference in the message. A literal and a direct resource reference should also be covered, to show that they load as they do now. The comments on both readers and at the top of the class need to mention the theme lookup, since the present wording says any theme attribute left unresolved by the array throws.

@@ -3,7 +3,8 @@
  * element does not declare the attribute. Each method first asks the parser whether the attribute
  * named str exists in the Android namespace and only then reads index i from the TypedArray. A
  * value that comes only from a style or theme is therefore ignored. The two color readers also
- * inspect the raw TypedValue to tell an inline color from a resource reference.
+ * inspect the raw TypedValue to tell an inline color from a resource reference, and they look up
+ * a theme attribute reference that the TypedArray left unresolved in the theme they are given.
  */
 package o;
 
@@ -45,18 +46,17 @@
 
     /**
      * Returns an inline color wrapped by setCursorColor.read, or a resource color from
-     * setCursorColor.write. An absent attribute, or a null result from write, ends with
+     * setCursorColor.write. A theme attribute reference is looked up in theme first and then
+     * handled the same way. An absent attribute, or a null result from write, ends with
      * setCursorColor.read(0).
      */
     public static setCursorColor getComplexColorAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i) {
         if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(i, typedValue);
-            // Types 28..31 are the plain color literal formats.
-            if (typedValue.type >= 28 && typedValue.type <= 31) {
+            TypedValue typedValue = readColorValue(typedArray, theme, i);
+            if (isInlineColor(typedValue)) {
                 return setCursorColor.read(typedValue.data);
             }
-            setCursorColor color = setCursorColor.write(typedArray.getResources(), typedArray.getResourceId(i, 0), theme);
+            setCursorColor color = setCursorColor.write(typedArray.getResources(), typedValue.resourceId, theme);
             if (color != null) {
                 return color;
             }
@@ -66,13 +66,13 @@
 
     /**
      * Unlike the other readers, this returns null rather than a default when the attribute is
-     * absent, and it throws for an unresolved theme attribute.
+     * absent. A theme attribute reference is looked up in theme, and this throws when theme is
+     * null or holds no usable color for it.
      */
     public static ColorStateList getColorStateListAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i) {
         if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(i, typedValue);
-            // Type 2 is an unresolved theme attribute reference.
+            TypedValue typedValue = readColorValue(typedArray, theme, i);
+            // Type 2 is a theme attribute reference that the theme could not turn into a color.
             if (typedValue.type == 2) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Failed to resolve attribute at index ");
@@ -84,11 +84,40 @@
             // Any type outside 28..31, such as a resource reference, is loaded through
             // setBoxStrokeWidthFocusedResource.ComponentActivity, while an inline color becomes a
             // single-color list.
-            if (typedValue.type < 28 || typedValue.type > 31) {
-                return setBoxStrokeWidthFocusedResource.ComponentActivity(typedArray.getResources(), typedArray.getResourceId(i, 0), theme);
+            if (!isInlineColor(typedValue)) {
+                return setBoxStrokeWidthFocusedResource.ComponentActivity(typedArray.getResources(), typedValue.resourceId, theme);
             }
             return ColorStateList.valueOf(typedValue.data);
         }
         return null;
     }
+
+    /**
+     * Reads the value at index i. A theme attribute reference is replaced by what theme holds for
+     * it when that is an inline color or a resource file. Otherwise the reference itself is
+     * returned, still with type 2.
+     */
+    private static TypedValue readColorValue(TypedArray typedArray, Resources.Theme theme, int i) {
+        TypedValue typedValue = new TypedValue();
+        typedArray.getValue(i, typedValue);
+        // The data field of a type 2 value is the id of the theme attribute.
+        if (theme != null && typedValue.type == 2) {
+            // A separate instance keeps the declared reference intact for the fallback.
+            TypedValue themeValue = new TypedValue();
+            boolean found = theme.resolveAttribute(typedValue.data, themeValue, true);
+            // Type 3 with a resource id is a color kept in its own file, such as a state list.
+            boolean isFile = themeValue.type == 3 && themeValue.resourceId != 0;
+            if (found && (isFile || isInlineColor(themeValue))) {
+                return themeValue;
+            }
+        }
+        return typedValue;
+    }
+
+    /**
+     * Types 28..31 are the plain color literal formats.
+     */
+    private static boolean isInlineColor(TypedValue typedValue) {
+        return typedValue.type >= 28 && typedValue.type <= 31;
+    }
 }
